The right button of an info row can only appear when the layout XML declares an image for it. A screen that decides at run time whether a row offers an action can attach a click listener, but the button stays hidden, and nothing in code can show it, change its image or take it away again. Let code give the right button an image, as a drawable or a resource, and a short caption beside or instead of the image. The button should show while it has either and hide when it has neither. Rows declared in XML must look and behave as they do today.

The row has four children, and three of them can be controlled from code: the class comment says each setter shows its child for a non-null value and hides it for null. The right button is the exception. Its only setter takes a click listener and does nothing but hand that listener to the button. The same comment admits the consequence, namely that the listener can only be reached on rows declared with the XML attribute.

The cause sits at the end of the attribute handling. When rightButtonBgResId is not 0, that block clears the padding, puts the resource into the button's right compound drawable slot, clears the background and makes the button visible. All four steps live inside the one branch that depends on the attribute, so no code path outside XML inflation can reach them. The class comment also says that only the text is visible after init, so a button without the attribute starts hidden and stays that way.

This matters because a row's action often depends on data. The order details page already attaches a listener to its address row and fills that row's text from a server response, so the content arrives after inflation. If a page wants to offer the action only when the data supports it, it has nothing to call. It would have to declare the image up front and live with a button that may have nothing useful to do.

Take a row declared without the button image. Today rightButtonBgResId is 0, the block is skipped, and setRightButtonOnClickListener stores a listener on a button nobody can see. With the new methods the page calls setRightButtonImageResource with a drawable id, the right slot is filled, and updateRightButtonVisibility turns the button to VISIBLE. Whether the listener comes before or after the image makes no difference, since the two calls touch separate state.

The smallest answer would be a plain method that switches the button's visibility. I reject it because it allows a visible button with no image and no text: with the background cleared, that is a tappable area that draws nothing. Letting the content decide visibility avoids that state and follows the convention the other setters already have, where giving a value shows the child and withdrawing it hides the child.

Showing the button from the listener setter is the other tempting shortcut. It would be worse, because a listener says nothing about what to draw. It would also change rows that exist today: any page that sets a listener on a row without the image attribute would suddenly get an extra blank button taking width from the text. So the listener setter keeps doing exactly what it does, and I only add a comment there saying that it does not reveal anything.

For images I want both a Drawable and a resource id. The class already imports Drawable, and the XML path works with an id, so each form has an obvious use. Both end in setCompoundDrawablesWithIntrinsicBounds on the right slot. Null in the one and 0 in the other empty that slot, because the platform treats 0 in the id version as no drawable. The names differ, so a call with a literal null or 0 reads clearly.

The caption is worth having because a bare icon does not always explain itself, and some actions have no icon at all. A button can hold text and a right compound drawable together, so the caption falls to the left of the image without another child view. I give it the same text appearance resource the row uses, ktv_info_item_view_textAppearance, since the button's themed text colour is meant for the themed background, which this button does not keep.

Because either part may be present, visibility has to look at both. The helper reads the button itself: index 2 of getCompoundDrawables is the right slot, and the length of getText tells whether a caption exists. I prefer that to two extra fields, which could drift from what the button really shows. For example, setRightButtonText("Copy") on a row without an image shows the button, and setRightButtonText(null) hides it again. On a row that has an image, the same null only drops the caption.

An empty caption needs a decision. I treat it like null, because an empty string with no image would give the same blank tappable area I am trying to rule out. That is a small departure from the null-only wording of the class comment, so the comment now spells out the button's own rule: it is visible while it has an image or a non-empty text. Whitespace still counts as text, and I leave that to the caller.

The gap between caption and image needs care. The platform adds the compound drawable padding to the button's width whenever a side drawable is present, even if the text is empty. Setting a fixed 4 dip gap when the button is created would therefore widen every image-only button that XML declares today. So the gap is set only in setRightButtonText, and it goes back to 0 when the caption is cleared. Rows that never get a caption never have that value touched.

Clearing the padding and background moves to the point where the button is created, so the look is the same whichever way the content arrives. The order of the two calls stays as it was. A button that has no content is hidden, so rows without the attribute show no difference. For a row that does declare the image, padding is still 0 on all sides, the same id still goes into the right slot and the button is still visible; the attribute branch simply reaches that result through setRightButtonImageResource.

Two limits are worth knowing. A drawable without an intrinsic size, such as a plain colour, fills the slot but draws nothing, and the button still counts as having an image; the XML path behaves the same way today, so I keep it. A long caption takes width from the text, which fills only what remains in the row, so the method's description asks for a short one. I do not add an XML attribute for the caption, since that would need a new declaration in the resource files.

A test should pin the visibility rule across the combinations: image only, caption only, both, then removing each in turn, with the button hidden only after the last one goes. It should check that null, 0 and an empty caption all count as absent, and that a listener set while the button is hidden fires once an image reveals it. One more case should inflate a row with the image attribute and confirm that the button is visible with zero padding and no drawable padding added by this class.

@@ -2,9 +2,9 @@
  * Lays out an info row in code from an optional small icon, an optional label, a text that fills
  * the remaining width and turns links into clickable spans, and an optional right button. After
  * init only the text is visible. Each setter shows its child for a non-null value and hides it for
- * null, and XML attributes can pre-fill the icon, label, text and button image. Only the XML
- * attribute makes the right button visible, so a listener set through
- * setRightButtonOnClickListener can only be reached on rows declared with that attribute.
+ * null, and XML attributes can pre-fill the icon, label, text and button image. The right button
+ * can carry an image, a text or both, and is visible while it has an image or a non-empty text.
+ * Setting a listener through setRightButtonOnClickListener does not reveal the button by itself.
  */
 package com.cynonex.MobileKTV.Company.widget;
 
@@ -35,6 +35,8 @@
     private static final float ICON_TOP_MARGIN_DIP = 5;
     /** 右侧按钮左边距 */
     private static final float RIGHT_BUTTON_MARGIN_LEFT = 16;
+    /** 右侧按钮文字与图片的间距 */
+    private static final float RIGHT_BUTTON_TEXT_MARGIN_DIP = 4;
 
     // 控件
     /** 图标控件 */
@@ -123,7 +125,50 @@
      * @param listener
      */
     public void setRightButtonOnClickListener(OnClickListener listener) {
+        // The listener is kept while the button is hidden, and works once an image or a text
+        // reveals the button.
         mRightButton.setOnClickListener(listener);
+    }
+
+    /**
+     * 设置右侧按钮图片
+     * 
+     * @param drawable
+     *            指定图片，null 表示移除图片
+     */
+    public void setRightButtonImage(Drawable drawable) {
+        mRightButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        updateRightButtonVisibility();
+    }
+
+    /**
+     * 设置右侧按钮图片
+     * 
+     * @param resId
+     *            指定图片资源 ID，0 表示移除图片
+     */
+    public void setRightButtonImageResource(int resId) {
+        mRightButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+        updateRightButtonVisibility();
+    }
+
+    /**
+     * 设置右侧按钮文字，显示在图片左侧。文字会占用文本内容的宽度，应尽量简短
+     * 
+     * @param text
+     *            指定文字，null 或空字符串表示移除文字
+     */
+    public void setRightButtonText(String text) {
+        // The button has no background, so its text uses the same appearance as the row.
+        mRightButton.setTextAppearance(getContext(), R.style.ktv_info_item_view_textAppearance);
+        mRightButton.setText(text);
+
+        // The drawable padding counts towards the width even without text, so it is only set
+        // while there is a text to separate from the image.
+        boolean hasText = mRightButton.getText().length() > 0;
+        mRightButton.setCompoundDrawablePadding(hasText ? Utils.dipToPixelOffset(getContext(),
+                RIGHT_BUTTON_TEXT_MARGIN_DIP) : 0);
+        updateRightButtonVisibility();
     }
 
     /**
@@ -157,6 +202,9 @@
         mText.setAutoLinkMask(Linkify.ALL);
 
         mRightButton = new Button(context);
+        // Padding and background are cleared so the button shows just its image and text.
+        mRightButton.setPadding(0, 0, 0, 0);
+        mRightButton.setBackgroundResource(0);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Utils.dipToPixelSize(context, ICON_SIZE_DIP),
                 Utils.dipToPixelSize(context, ICON_SIZE_DIP));
@@ -182,6 +230,16 @@
         mLabel.setVisibility(View.GONE);
         mText.setVisibility(View.VISIBLE);
         mRightButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * 更新右侧按钮的可见性，有图片或文字时显示，否则隐藏
+     */
+    private void updateRightButtonVisibility() {
+        // getCompoundDrawables returns the left, top, right and bottom drawables in that order.
+        boolean hasImage = mRightButton.getCompoundDrawables()[2] != null;
+        boolean hasText = mRightButton.getText().length() > 0;
+        mRightButton.setVisibility(hasImage || hasText ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -215,15 +273,10 @@
             mText.setVisibility(View.VISIBLE);
         }
 
-        // The resource is drawn as the button's right compound drawable with padding and
-        // background cleared, so the button shows just that image. This is the only place the
-        // button becomes visible.
+        // The resource is drawn as the button's right compound drawable, the same way as an image
+        // set from code, and makes the button visible.
         if (rightButtonBgResId != 0) {
-            mRightButton.setPadding(0, 0, 0, 0);
-            mRightButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightButtonBgResId, 0);
-
-            mRightButton.setBackgroundResource(0);
-            mRightButton.setVisibility(View.VISIBLE);
+            setRightButtonImageResource(rightButtonBgResId);
         }
     }
 }
